Dimension attribution always asks the analysis service for the same result limits: at most 99 dimensions, the top 3 values per dimension, and the top 100 values by absolute influence. Callers cannot ask for a shorter dimension ranking or more values per dimension, even when a screen or report needs a different depth. Callers should be able to change each of these three limits on the service before running the analysis. The current values must stay the defaults, so existing callers see no difference. A value that is zero or negative should be rejected straight away.

Today buildDimensionAttributionParam writes the three limits into the request map as literals: "dimTopN" is 99, "dimValueTopN" is 3 and "dimValueAbsTopN" is 100. The comment above those lines says they are fixed and not taken from attributionParam. Nothing else in the service touches them. Every analysis therefore ranks the same number of dimensions and values, whatever the caller needs. The only way to change that today is to edit the literals, which changes every caller at once.

The limits belong to the request this service builds, so the service is the natural place for the option. One alternative is to carry them on AttributionParam. That class is a shared model defined elsewhere and used by other attribution code, so this service should not define or reshape it. Another alternative is a second constructor taking three ints. That would force a caller who wants to change one limit to restate the other two, and it makes the argument order easy to get wrong. Fluent setters on the service keep the single existing constructor and let a caller change any subset. Because each setter returns the service, it can be chained straight after construction.

I pull the three current values out into named constants, DEFAULT_DIM_TOP_N, DEFAULT_DIM_VALUE_TOP_N and DEFAULT_DIM_VALUE_ABS_TOP_N. I add three instance fields initialised from those constants. buildDimensionAttributionParam then reads the fields instead of the literals. The request keys stay exactly "dimTopN", "dimValueTopN" and "dimValueAbsTopN". This matters because invokeAnalysis converts the map into AnalysisAgentIndexParam by property name through JSON, so renaming a key would silently drop the value. The old comment claiming the limits are fixed becomes false, so I replace it. I also extend the header comment at the top of the class to mention the defaults and the setters.

Validation happens in the setters, through a small checkLimit helper that throws KDBizException for any value of zero or less. I use KDBizException because that is how this class already reports bad input: analysis throws it for an empty index map. The helper throws before the field is assigned, so a rejected call leaves the previous value in place. Checking at set time means the fields can only ever hold positive values. buildDimensionAttributionParam therefore needs no extra checks. The error also surfaces at the call that caused it, rather than later inside invokeAnalysis. There, a non-business exception would be replaced by the generic "调用维度归因分析接口异常。" message and the cause would be hidden.

I do not impose an upper bound. The service presumably caps or tolerates large values itself, and the current default of 100 for the absolute ranking shows that values well above the others are expected. Guessing a ceiling here could reject requests the service would accept. If the service turns out to reject large values, that still has to be checked against AgentIndexAttributionService. Its error would then come back through errCode and errMsg as it does today.

Existing callers build the service with new DimensionAttributionService(attributionParam) and then call analysis(). They never touch the setters, so they keep sending 99, 3 and 100, exactly as now. Nothing about parsing, tips, permissions or the result objects changes. Only the source of three numbers in the request moves from literals to fields.

As an example, take a service built for one index with no setter calls. The request map holds dimTopN 99, dimValueTopN 3 and dimValueAbsTopN 100, both before and after this change. If the caller chains setDimValueTopN(5), the same request now carries dimValueTopN 5, while dimTopN stays 99 and dimValueAbsTopN stays 100. Under the present code that number cannot be anything but 3.

A call such as setDimTopN(0) now throws a KDBizException with the text "dimTopN must be greater than 0". It throws at the setter, before analysis is reached, and dimTopN keeps 99. A negative value behaves the same way, and 1 is accepted as the smallest limit.

The fields are read each time buildDimensionAttributionParam runs, so changing a limit between two analysis calls on the same instance affects only the later call. The instance already keeps per-instance mutable state in its agentIndexMap cache, so it is probably not meant to be shared across threads. The new fields add no new concern of that kind.

A test should pin down the following. A freshly built service sends 99, 3 and 100 under the unchanged keys. Each setter changes only its own key. Chained setters all apply. Zero and negative values are rejected with a KDBizException and leave the earlier value untouched, which can be confirmed by the next request still carrying the default.

@@ -5,7 +5,9 @@
  * the user may not see and noting summary-only dimensions in a tips text. invokeAnalysis converts
  * the request map to AnalysisAgentIndexParam through JSON, calls the service, and passes the
  * serialized output to parseServiceResult, which turns it into DimensionAttributionResult objects.
- * AgentIndex objects are cached per id for the life of the instance.
+ * AgentIndex objects are cached per id for the life of the instance. The request limits dimTopN,
+ * dimValueTopN and dimValueAbsTopN default to 99, 3 and 100 and can be changed through the
+ * setters before analysis runs.
  */
 package kd.macc.iba.attribution.dim;
 
@@ -57,6 +59,13 @@
 public class DimensionAttributionService {
     private static final Log logger = LogFactory.getLog(DimensionAttributionService.class);
 
+    /** 默认参与归因的维度数量上限 */
+    private static final int DEFAULT_DIM_TOP_N = 99;
+    /** 默认每个维度返回的维度值数量上限 */
+    private static final int DEFAULT_DIM_VALUE_TOP_N = 3;
+    /** 默认按绝对影响返回的维度值数量上限 */
+    private static final int DEFAULT_DIM_VALUE_ABS_TOP_N = 100;
+
     /**
      * Supplies the index parameters and the attribution type; the type is read both when building
      * the request and when tagging every parsed result.
@@ -69,8 +78,47 @@
      */
     private final Map<Long, AgentIndex> agentIndexMap = new HashMap<>(4);
 
+    /**
+     * Request limits sent to the service; always positive because the setters reject anything else.
+     */
+    private int dimTopN = DEFAULT_DIM_TOP_N;
+    private int dimValueTopN = DEFAULT_DIM_VALUE_TOP_N;
+    private int dimValueAbsTopN = DEFAULT_DIM_VALUE_ABS_TOP_N;
+
     public DimensionAttributionService(AttributionParam attributionParam) {
         this.attributionParam = attributionParam;
+    }
+
+    /**
+     * 设置参与归因的维度数量上限，须大于0
+     */
+    public DimensionAttributionService setDimTopN(int dimTopN) {
+        this.dimTopN = checkLimit("dimTopN", dimTopN);
+        return this;
+    }
+
+    /**
+     * 设置每个维度返回的维度值数量上限，须大于0
+     */
+    public DimensionAttributionService setDimValueTopN(int dimValueTopN) {
+        this.dimValueTopN = checkLimit("dimValueTopN", dimValueTopN);
+        return this;
+    }
+
+    /**
+     * 设置按绝对影响返回的维度值数量上限，须大于0
+     */
+    public DimensionAttributionService setDimValueAbsTopN(int dimValueAbsTopN) {
+        this.dimValueAbsTopN = checkLimit("dimValueAbsTopN", dimValueAbsTopN);
+        return this;
+    }
+
+    private static int checkLimit(String name, int value) {
+        // Thrown before assignment, so a rejected value leaves the previous limit in place.
+        if (value <= 0) {
+            throw new KDBizException(name + " must be greater than 0");
+        }
+        return value;
     }
 
     /**
@@ -127,11 +175,11 @@
         // getAttributionType must be non-null here; its code identifies the attribution type to
         // the service.
         input.put("attributionType", attributionParam.getAttributionType().getCode());
-        // The three limits are fixed values (99, 3 and 100) and are not taken from
-        // attributionParam.
-        input.put("dimTopN", 99);
-        input.put("dimValueTopN", 3);
-        input.put("dimValueAbsTopN", 100);
+        // The three limits come from this service, 99, 3 and 100 unless changed through the
+        // setters; they are not taken from attributionParam.
+        input.put("dimTopN", dimTopN);
+        input.put("dimValueTopN", dimValueTopN);
+        input.put("dimValueAbsTopN", dimValueAbsTopN);
         input.put("paramGroups", buildParamGroups());
         return input;
     }
